Opening the confirmation screen for an order that already has a delivery address silently replaces it with the user's default address. The row can also show an address the order does not hold, for example after a rejected change, and payment still goes ahead. Buyers can end up paying for a delivery to the wrong place.

Apply the default address, once, only when the order has none. After any address change, show what the order really holds. Refuse payment with a message until the current order details have loaded, report a failed load, and let another tap on pay retry it.

I start from what happens on creation. The screen calls mallOrderInfo and userAddressList side by side, and the comment there already admits that whichever response arrives later decides which name, phone and address the row shows. That reads like a display quirk, but the address list callback does more than display. For every entry whose default flag is 1 it fills the row and calls orderAddress, which writes to the order. So a screen that is merely opened changes the order.

Take an order that already holds "东路1号", while the user's default entry has id 12 and the text "西路2号". Under the present lines the list response finds the default, puts "西路2号" in addressTv and posts aid "12.0" for the order. If the server accepts it, the reload then shows "西路2号" as the order's address. The buyer chose one place and the order now names another, without a tap. Under the new lines the detail arrives first, its address is not empty, the row shows "东路1号", and the list is never requested.

The second weakness is the pay gate. It looks only at whether addressTv is non-empty, yet that text is filled from three sources, two of which are merely hopes about what the order will hold. When the order detail comes back with no address, the code switches to the empty-address row but leaves addressTv untouched, so old text in a hidden view still passes the check.

A rejected change shows this most clearly. Suppose the order has no address, "西路2号" is chosen and the server refuses it. Today orderAddress shows the server's message and stops there, with no reload, so "西路2号" stays on screen and a tap on pay gets through. With the new lines the refusal also reloads the detail, the detail reports no address, addressTv becomes an empty string, and the same tap gives "请选择收货地址".

The root cause is the same in both cases: the row is treated as the truth, when the order detail is the truth. So I make the detail the only thing that settles the row and the gate. The address list becomes a follow-up, requested from the detail callback when the order has no address. That keeps the convenience of a preset default for a fresh order while removing the overwrite for an order whose address is already decided.

I considered keeping both requests in parallel and simply comparing results when both are in. That needs a joint state for two responses in either order, plus a rule for one failing. Chaining them costs one extra round trip in the case where the default is needed, and nothing in the other case, which actually saves a request. I find that easier to reason about.

Chaining brings a loop risk. If the default is posted and refused, the reload again reports an empty address, which would ask for the list again, post again, and so on. The flag defaultAddressTried stops that: the lookup runs at most once per screen. I set it before the request goes out, and also when the picker returns a result, because someone who has chosen by hand should not have a refused choice replaced by the default behind their back.

Next come overlapping responses. Someone can open the picker and return while an earlier detail or address request is still pending. I number the requests with orderRequest, advanced both when a detail load starts and when an address change starts, and each callback compares its own number with the latest. A late answer from before the choice is dropped whole, so it neither repaints the row nor opens the gate. This is safe because every address change ends in a reload, on acceptance, refusal and transport failure alike, so nothing useful is lost by dropping the older answer.

The list lookup uses the same number without advancing it. It remembers the value current when it starts and posts the default only if that value is unchanged. If a hand-picked address has been sent meanwhile, the number differs and the default is left alone. The remaining gap is a picker still open when the default goes out: both changes are then sent, and the later one is the one whose outcome is followed. The order in which the server handles two such requests is not something this screen can fix.

For the gate I keep a small state with three values: loading, failed and ready. Two booleans would also work, but they allow a combination that means nothing. Only the latest successful detail sets it to ready. A tap while loading shows a short message and returns. A tap after a failure starts the load again and shows the same message, so the buyer is not stuck on a screen that can only be left and reopened. Once the state is ready, the existing text check is meaningful, since the text then mirrors the order.

The failure path of the detail request needs attention, because it is empty today. That was tolerable while the list could still fill the row on its own, but now a failed detail means no address and no goods, so silence would be confusing. It therefore reports that loading failed. A detail answer the server refuses keeps its own message and counts as failed too. This does make payment stricter: when the detail cannot be read, paying is no longer possible on the strength of a default address alone, and I think that is right.

The list loop also posts once per entry marked as default. With two such entries it sends two changes, and the last one stays on screen. I keep the last one as the winner, so the row ends up on the same entry as now, but only that entry is posted. The encoding of aid stays as it is, since the server may rely on the decimal form.

Filling the row is written out three times today, in the detail callback, the list callback and the picker result. I fold it into showAddress, and the pair of showing and posting into chooseAddress, so the default and the picked address take exactly the same path. The picked text still appears at once, before the server answers, which keeps the screen responsive; the gate is what prevents acting on it too early. The order details screen and one of the order fragments open this screen with an ordinary intent, and nothing changes for them.

A test should pin down the sequence rather than the pixels. An order with an address must cause no address list request and no address change. An order without one must post exactly one change even with two default entries, and a refusal must end with an empty text and no second attempt. A detail answer delivered after a newer address change must leave the row alone. A tap on pay during loading must not proceed, and a tap after a failure must start one new detail request.

@@ -1,11 +1,12 @@
 /*
  * Drives the confirmation screen for one order whose id arrives in the launching intent. On
- * creation it requests the order detail and the user's address list. The default address, or one
- * returned from DeliveryAddressActivity, is posted to the order by orderAddress, which then
- * reloads the detail so that fee, goods and totals match it. Each request sends its parameter map
+ * creation it requests the order detail, then the address list if the order has no address. The
+ * default address, or one returned from DeliveryAddressActivity, is posted to the order by
+ * orderAddress, which then reloads the detail so that address, fee, goods and totals match it.
+ * Each request sends its parameter map
  * through EncryPtionUtil together with the token stored in PreferencesUtil. Tapping pay needs a
- * non-empty address text, then fetches user info and on success opens PayOrderActivity with the
- * order id and the integral-goods flag.
+ * loaded order with an address, then fetches user info and on success opens PayOrderActivity with
+ * the order id and the integral-goods flag.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -119,6 +120,22 @@
 	 * sent as "aid" by orderAddress.
 	 */
 	private double addressId;
+	private static final int ORDER_LOADING = 0;
+	private static final int ORDER_FAILED = 1;
+	private static final int ORDER_READY = 2;
+	/**
+	 * Whether the screen shows the order as the server holds it; paying needs ORDER_READY.
+	 */
+	private int orderState = ORDER_LOADING;
+	/**
+	 * Number of the latest detail or address-change request; answers to older ones are ignored.
+	 */
+	private int orderRequest = 0;
+	/**
+	 * Set once the default address was looked up or an address was picked by hand, so that a
+	 * rejected address is not followed by another automatic attempt.
+	 */
+	private boolean defaultAddressTried = false;
 	/**
 	 * Starts from the intent extra (default 0), but mallOrderInfo overwrites it with 1 for
 	 * goods_type 1 and 0 otherwise; myUserInfo forwards whatever value it holds at that moment.
@@ -145,10 +162,8 @@
 		// initView must run before the requests, because their callbacks write into goodsListBeans
 		// and the adapter it creates.
 		initView();
-		// The two requests run independently, so whichever response arrives later decides which
-		// name, phone and address the row shows.
+		// The detail callback asks for the address list itself when the order has no address.
 		mallOrderInfo();
-		userAddressList();
 	}
 
 	private void initView() {
@@ -158,9 +173,16 @@
 		recycleView.setLayoutManager(linearLayoutManager);
 		shopOrderAdapter = new ShopOrderAdapter(this, goodsListBeans);
 		recycleView.setAdapter(shopOrderAdapter);
-		// The address text is the only gate: it is filled by the order detail, the default address
-		// or the picker, and pay goes on through myUserInfo only when that text is non-empty.
+		// Paying waits for the latest order detail, so the address text checked here is the one the
+		// order holds. After a failed load the tap requests the detail again.
 		payTv.setOnClickListener(v -> {
+			if (orderState == ORDER_FAILED) {
+				mallOrderInfo();
+			}
+			if (orderState != ORDER_READY) {
+				ToastUtil.showLongToast(this, "订单信息更新中，请稍后再试");
+				return;
+			}
 			String adress = addressTv.getText().toString();
 			if (TextUtils.isEmpty(adress)) {
 				ToastUtil.showLongToast(this, "请选择收货地址");
@@ -332,10 +354,15 @@
 		map.put("id", id);
 		String token = (String) PreferencesUtil.getInstance().init(this).getParam("token", "");
 		Observable<JSONObject> observable = DevRing.httpManager().getService(ApiService.class).mallOrderInfo(EncryPtionUtil.getInstance(this).toEncryption(map), token);
+		final int request = ++orderRequest;
+		orderState = ORDER_LOADING;
 		EncryPtionHttp.getInstance(this).getHttpResult(observable, new EncryPtionHttp.OnHttpResult() {
 			@Override
 			public void onSuccessResult(JSONObject result) {
 				Log.e("wang", "result订单详情=" + result);
+				if (request != orderRequest) {
+					return;
+				}
 				OrderDetailBean orderDetailBean = new Gson().fromJson(result.toString(), OrderDetailBean.class);
 				if (orderDetailBean.isSta()) {
 					String address = orderDetailBean.getData().getOrder_info().getAddress();
@@ -348,18 +375,20 @@
 						integralGoodsFlag = 0;
 					}
 
-					// An order without an address shows the empty-address row but leaves addressTv
-					// as it was, so text set earlier from the address list still passes the pay
-					// check.
+					orderState = ORDER_READY;
+					// An order without an address also clears addressTv, so text shown for an
+					// address the order did not take cannot pass the pay check.
 					if (TextUtils.isEmpty(address)) {
 						addressNoRl.setVisibility(View.VISIBLE);
 						addressRl.setVisibility(View.GONE);
+						addressTv.setText("");
+						if (!defaultAddressTried) {
+							defaultAddressTried = true;
+							userAddressList();
+						}
 					} else {
-						addressNoRl.setVisibility(View.GONE);
-						addressRl.setVisibility(View.VISIBLE);
-						name.setText(orderDetailBean.getData().getOrder_info().getName());
-						phoneNum.setText(orderDetailBean.getData().getOrder_info().getMobile());
-						addressTv.setText(address);
+						showAddress(orderDetailBean.getData().getOrder_info().getName(),
+								orderDetailBean.getData().getOrder_info().getMobile(), address);
 					}
 
 					// Clearing first keeps a reload after orderAddress from duplicating rows.
@@ -369,13 +398,18 @@
 					shopPriceTv.setText("￥" + orderDetailBean.getData().getOrder_info().getGoods_price());
 					total.setText("合计：￥" + orderDetailBean.getData().getOrder_info().getPrice());
 				} else {
+					orderState = ORDER_FAILED;
 					ToastUtil.showLongToast(ConfirmActivity.this, orderDetailBean.getMsg());
 				}
 			}
 
 			@Override
 			public void onErrorResult(HttpThrowable throwable) {
-
+				if (request != orderRequest) {
+					return;
+				}
+				orderState = ORDER_FAILED;
+				ToastUtil.showLongToast(ConfirmActivity.this, "订单信息加载失败，请稍后重试");
 			}
 		});
 	}
@@ -384,6 +418,7 @@
 	 * 收货地址列表
 	 */
 	private void userAddressList() {
+		final int request = orderRequest;
 		// The map is empty; only the token is sent alongside it.
 		HashMap<String, String> map = new HashMap<>();
 		String token = (String) PreferencesUtil.getInstance().init(this).getParam("token", "");
@@ -395,22 +430,18 @@
 				DeliverAddressBean deliverAddressBean = new Gson().fromJson(result.toString(), DeliverAddressBean.class);
 				if (deliverAddressBean.isSta()) {
 					List<DeliverAddressBean.DataBean> data = deliverAddressBean.getData();
-					// Every entry whose default flag is 1 fills the row and posts orderAddress.
-					// With several such entries, each one sends a request and the last one stays
-					// on screen.
-					if (data != null && data.size() > 0) {
-						for (int i = 0; i < data.size(); i++) {
-							if (data.get(i).getDefaultX() == 1) {
-								addressNoRl.setVisibility(View.GONE);
-								addressRl.setVisibility(View.VISIBLE);
-								addressId = data.get(i).getId();
-								name.setText(data.get(i).getName());
-								phoneNum.setText(data.get(i).getMobile());
-								// The four parts are joined with no separator between them.
-								addressTv.setText(data.get(i).getProvince() + data.get(i).getCity() + data.get(i).getArea() + data.get(i).getAddress());
-								orderAddress();
+					// With several default entries the last one wins, and only that one is posted.
+					DeliverAddressBean.DataBean defaultAddress = null;
+					if (data != null) {
+						for (DeliverAddressBean.DataBean item : data) {
+							if (item.getDefaultX() == 1) {
+								defaultAddress = item;
 							}
 						}
+					}
+					// A changed number means an address was picked by hand in the meantime.
+					if (defaultAddress != null && request == orderRequest) {
+						chooseAddress(defaultAddress);
 					}
 				} else {
 					ToastUtil.showLongToast(ConfirmActivity.this, deliverAddressBean.getMsg());
@@ -434,22 +465,29 @@
 		map.put("aid", String.valueOf(addressId));
 		String token = (String) PreferencesUtil.getInstance().init(this).getParam("token", "");
 		Observable<JSONObject> observable = DevRing.httpManager().getService(ApiService.class).orderAddress(EncryPtionUtil.getInstance(this).toEncryption(map), token);
+		final int request = ++orderRequest;
+		orderState = ORDER_LOADING;
 		EncryPtionHttp.getInstance(this).getHttpResult(observable, new EncryPtionHttp.OnHttpResult() {
 			@Override
 			public void onSuccessResult(JSONObject result) {
 				Log.e("wang", "修改收货地址result=" + result);
+				if (request != orderRequest) {
+					return;
+				}
 				OrderAddressBean orderAddressBean = new Gson().fromJson(result.toString(), OrderAddressBean.class);
-				// Both success and transport failure reload the order detail, so the totals follow
-				// whatever address the server holds; a rejected change only shows its message.
-				if (orderAddressBean.isSta()) {
-					mallOrderInfo();
-				} else {
+				// Every outcome reloads the order detail, so the row and the totals follow
+				// whatever address the server holds, also after a rejected change.
+				if (!orderAddressBean.isSta()) {
 					ToastUtil.showLongToast(ConfirmActivity.this, orderAddressBean.getMsg());
 				}
+				mallOrderInfo();
 			}
 
 			@Override
 			public void onErrorResult(HttpThrowable throwable) {
+				if (request != orderRequest) {
+					return;
+				}
 				ToastUtil.showLongToast(ConfirmActivity.this, "修改收货地址失败，请重新选择");
 				mallOrderInfo();
 			}
@@ -491,14 +529,28 @@
 		// Only the picker launched with request code 100 is handled, and only when it finished
 		// with RESULT_OK; the intent must carry a DeliverAddressBean.DataBean under "data".
 		if (requestCode == 100 && resultCode == RESULT_OK) {//选择收货地址回调
-			addressNoRl.setVisibility(View.GONE);
-			addressRl.setVisibility(View.VISIBLE);
-			DeliverAddressBean.DataBean dataBean = (DeliverAddressBean.DataBean) data.getSerializableExtra("data");
-			addressId = dataBean.getId();
-			name.setText(dataBean.getName());
-			phoneNum.setText(dataBean.getMobile());
-			addressTv.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getArea() + dataBean.getAddress());
-			orderAddress();
+			defaultAddressTried = true;
+			chooseAddress((DeliverAddressBean.DataBean) data.getSerializableExtra("data"));
 		}
 	}
+
+	/**
+	 * Shows the given address at once and posts it to the order; the reload that follows puts the
+	 * row back to what the order really holds.
+	 */
+	private void chooseAddress(DeliverAddressBean.DataBean dataBean) {
+		addressId = dataBean.getId();
+		// The four parts are joined with no separator between them.
+		showAddress(dataBean.getName(), dataBean.getMobile(),
+				dataBean.getProvince() + dataBean.getCity() + dataBean.getArea() + dataBean.getAddress());
+		orderAddress();
+	}
+
+	private void showAddress(CharSequence receiver, CharSequence mobile, CharSequence addressText) {
+		addressNoRl.setVisibility(View.GONE);
+		addressRl.setVisibility(View.VISIBLE);
+		name.setText(receiver);
+		phoneNum.setText(mobile);
+		addressTv.setText(addressText);
+	}
 }
